The queued-POST test sends only a space as a special character in its form values. An encoder that turned spaces into plus signs and did nothing else would pass, yet it would garble any value containing an ampersand, an equals sign, a plus or a percent sign. Please cover those characters too, so that a value which is not properly escaped on its way to the server makes a test fail. The existing check on method, content type, space encoding and parameter order must stay as strict as it is. Only the tests should change.

The present test puts "a b" into `code` and "watch" into `state`, queues the request through `RequestManager`, and compares one line taken from the `received` queue with "POST application/x-www-form-urlencoded code=a+b&state=watch". That is a good exact check, but the space is the only character in either value that form encoding has to treat specially. Everything else is a plain letter, which any encoder leaves alone.

So the test pins down far less than it appears to. Suppose the body were built by replacing each space with a plus and joining the pairs with "&". With the present inputs it would come out as "code=a+b&state=watch", and the assertion would hold. Feed the same encoder a `state` of "watch=on&off" and the body becomes "code=a+b&state=watch=on&off", which a form parser reads as three params, one of them called "off" that nobody set. The present lines can't tell that encoder from a correct one.

Two groups of characters matter here, and they fail in different ways. The separators "=" and "&" change the structure of the body. The plus and the percent sign leave the structure intact but change the decoded value: a raw "+" comes back as a space, and a raw "%20" comes back as a space too. I want one test for each group, so that the name of a failing test already says which kind of damage occurred.

For the separators I send "watch=on&off" as `state` and expect "code=a+b&state=watch%3Don%26off". For the other group I send "a+b%20c" as `code` and expect "code=a%2Bb%2520c&state=watch". The second input also catches an encoder that takes an existing percent sequence for something already encoded and lets it through, because the literal percent sign has to become "%25". Between them, the two inputs put awkward characters in both params, and the final one as well as the first.

The server setup, queueing and waiting are the same for all three cases; only the two values and the expected body differ. Copying the whole method twice would bury those differences, so I turn the existing body into a private helper that takes `code`, `state` and the expected body. The existing test becomes a single call with "a b" and "watch". Squeezing all the characters into the existing test would be shorter still, but one failure would then cover every cause at once, and the simple case would no longer stand on its own.

The helper keeps the method and content type in the comparison by prefixing "POST application/x-www-form-urlencoded " to the expected body. For the old inputs this gives exactly the string compared today, so nothing is loosened. I keep comparing the raw body and do not decode it first: decoding would accept both "+" and "%20" for a space, and it would hide the order of the params, which the present assertion fixes as `code` before `state`. The wait of up to 10 seconds also stays, since `add` only queues the request.

One thing to check is that `RequestManager.getInstance` now gets called from three tests in the class where it was called from one. It is probably a shared instance, so its worker has to keep serving requests after the first test ends. Each call to the helper has its own `received` queue and its own server on its own port, so a request from one case can't satisfy the assertion of another. I expect the new cases to pass, because a space that becomes "+" suggests a standard form encoder, but that has to be confirmed by running them. If one fails, the encoding needs fixing, not the expectation.

I leave out non-ASCII values. Their escaped form depends on which charset the encoder uses, and nothing in this test settles that, so an expected string would be a guess. The four ASCII characters have a single escaped form in any ASCII-compatible charset. The comment at the top of the class describes the POST check only as form-encoded, so I extend it to mention escaped values, and the remark about the space moves to the test that sends one.

@@ -1,8 +1,8 @@
 /*
  * Checks the request layer against a JDK HttpServer bound to a free loopback port. A queued POST
- * must reach that server form-encoded, and a response's charset must be found even though the
- * server rewrites the case of the header name. Each server stops in finally, even when an
- * assertion fails.
+ * must reach that server form-encoded, with the characters that mean something in a form escaped
+ * in its values, and a response's charset must be found even though the server rewrites the case
+ * of the header name. Each server stops in finally, even when an assertion fails.
  */
 package net.rentarex;
 
@@ -31,6 +31,25 @@
 
     @Test
     public void aQueuedRequestIsSentWithItsFormParams() throws Exception {
+        // The space in "a b" must be encoded as "+".
+        assertQueuedPostBody("a b", "watch", "code=a+b&state=watch");
+    }
+
+    @Test
+    public void separatorsInAFormValueAreEscaped() throws Exception {
+        // Left as they are, "=" and "&" would make the server see a param "off" that nobody set.
+        assertQueuedPostBody("a b", "watch=on&off", "code=a+b&state=watch%3Don%26off");
+    }
+
+    @Test
+    public void plusAndPercentInAFormValueAreEscaped() throws Exception {
+        // Left as they are, "+" and "%20" would both be decoded to a space.
+        assertQueuedPostBody("a+b%20c", "watch", "code=a%2Bb%2520c&state=watch");
+    }
+
+    /** Queues a POST with the two params and checks the exact form body that the server gets. */
+    private static void assertQueuedPostBody(String code, String state, String expectedBody)
+            throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,16 +68,17 @@
         server.start();
         try {
             Request request = new Request("http://127.0.0.1:" + server.getAddress().getPort() + "/oauth/token", "POST");
-            request.params.replace("code", "a b");
-            request.params.replace("state", "watch");
+            request.params.replace("code", code);
+            request.params.replace("state", state);
 
             // add is only expected to queue the request; poll waits up to 10 s for the server to
             // see it.
             RequestManager.getInstance(RuntimeEnvironment.getApplication()).add(request);
 
-            // The space in "a b" must be encoded as "+", and the params must come in the order
-            // code, then state.
-            assertEquals("POST application/x-www-form-urlencoded code=a+b&state=watch", received.poll(10, TimeUnit.SECONDS));
+            // The raw body is compared, not a decoded one, so the params must also come in the
+            // order code, then state.
+            assertEquals("POST application/x-www-form-urlencoded " + expectedBody,
+                    received.poll(10, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
